The scroll arrows on each horizontal content strip misbehave. They only respond when a category click listener has been set, so a row bound without one shows arrows that do nothing. Both arrows stay visible even when the strip cannot move that way, including when all items fit on screen. The right arrow can ask for a position past the last item. A recycled row also keeps the scroll offset of the category it showed before.

Wanted: arrows that always work, appear only when the strip can scroll that way, never target a missing item, and every newly bound category starting at its first item.

Today the holder builds its adapter and horizontal layout manager once in the constructor and refills the adapter in setCategory. It only wires the left and right arrows inside setListener, and only when the category listener is non-null. That coupling has no reason behind it. The arrows call nothing on the listener. They only read the layout manager and call smoothScrollToPosition on the strip's own RecyclerView. A row bound with a null listener still shows both arrow images, and tapping them does nothing.

The second weakness is that the arrows never change state. Both images stay in whatever visibility the layout gives them, whatever the strip can actually do. When the strip sits at item 0, the left arrow is still offered. When the last item is fully on screen, the right arrow is still offered. With a short category whose items all fit, both arrows are offered although neither can move anything.

The right arrow also computes findLastVisibleItemPosition()+1 with no upper bound. Take a strip of 8 items scrolled to the end, so items 5 to 7 are visible. A tap requests position 8, which is not an item in the adapter. At best that request does nothing, and at worst it leads to a smooth scroll toward a target that does not exist. The left handler already clamps at 0, so the right side is simply missing the matching bound.

There is also a recycling problem. The holder is reused across categories when it is recycled, and setCategory only replaces the items. The layout manager keeps its scroll state. If a user scrolled one category to item 6 and the holder is rebound to another category, the new category probably appears at or near that old offset rather than at its beginning.

My plan is to move the two arrow click handlers into the constructor, next to where the layout manager and adapter are created, so they exist for the holder's whole life whatever setListener receives. Each handler delegates to a small private method, scrollLeft or scrollRight. These keep the stepping rule from the present code: one item past what is currently visible. scrollRight now clamps its target to itemCount - 1. Both methods return early when the adapter is empty, because there is nothing to move to.

For arrow visibility I considered computing it from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The code already hints at that approach through its use of the layout manager's visible positions. But those return -1 when a single item is wider than the strip, and that would wrongly hide both arrows. RecyclerView.canScrollHorizontally(-1) and canScrollHorizontally(1) answer the real question directly, which is whether there is more content in that direction, and they work for any item width. So updateScrollArrows sets each image to VISIBLE or INVISIBLE from those two calls. I choose INVISIBLE rather than GONE so the title row and the strip do not shift sideways each time an arrow appears or disappears.

The arrow state has to be refreshed at the right moments. A RecyclerView.OnScrollListener added in the constructor covers user flings, drags and the arrow-driven smooth scrolls. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range, so most rebinds are covered too. That does not catch a rebind where the visible range stays the same but the item count differs. For example, the old category had 10 items with 0 to 3 visible, and the new one has exactly 4 items. In that case the right arrow would stay visible wrongly. So setCategory also posts an update to the RecyclerView, which runs after the new items have been laid out. It uses an anonymous Runnable to match the anonymous-class style the file already uses. I also call updateScrollArrows once at the end of the constructor. With an empty adapter both arrows start hidden, so nothing appears before the first bind.

For the recycling problem, setCategory calls recyclerView.scrollToPosition(0) after addNewItems. For an empty content list this is harmless, because the layout manager drops a pending position that is out of range. I use the non-smooth call on purpose. Animating a freshly bound row back to its start while it scrolls into view in the outer list would look odd.

setListener keeps its job of wiring item clicks through contentAdapter.setListener and the see-all link through holderClickListener with getAdapterPosition(). Its comment claimed that all four click wirings depend on the listener. That is no longer true, so the comment now speaks only of the two remaining wirings. The class header gains a sentence saying that the arrows hide when the strip cannot move that way. The example comments that lived in the old anonymous handlers move into scrollLeft and scrollRight. The one for the right arrow now also mentions the clamp.

Worked examples follow. Take a strip of 8 items with items 3 to 5 visible. The right arrow goes to 6 and the left arrow goes to 2, exactly as before. With items 5 to 7 visible, the present code sends the right arrow to 8. Under the new lines the right arrow is hidden, because canScrollHorizontally(1) is false. Even if it were tapped mid-fling, scrollRight would target min(8, 7) = 7. Take a category of 2 items that both fit on screen. Today both arrows show. Afterwards both are invisible. With a null category listener, today's arrows are inert. Afterwards they scroll normally, while the see-all link and item clicks stay unwired exactly as before.

Callers are unaffected in signature. The factory still calls the two-argument constructor, and the ButterKnife binding class still binds the same five views. The visible behaviour changes in three ways. Arrows now hide. Arrows work without a listener. Rebound rows start at item 0.

A test should pin down several things. Rebinding a scrolled holder to a new category leaves findFirstVisibleItemPosition at 0. With all items fitting, both arrows end up INVISIBLE after the posted update. At the end of a long strip only the left arrow is VISIBLE. A right-arrow tap at the end never targets an index of itemCount or more. Arrow taps move the strip when setListener was called with a null listener.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, both created once in the constructor, and the adapter is refilled on every
  * setCategory. setListener wires item clicks through the nested adapter and see-all clicks through
  * the holder click callback with this row's position. The arrows step the strip by one item
- * relative to what is currently visible.
+ * relative to what is currently visible, work whether or not a click listener is set, and are hidden
+ * whenever the strip cannot scroll further in their direction. Binding a category starts the strip
+ * at its first item.
  */
 package welvania.com.bongo.welvania.home.view.view_holder;
 
@@ -63,6 +65,27 @@
                 itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
         recyclerView.setAdapter(contentAdapter);
+        // The arrows only move the strip, so they are wired here rather than in setListener.
+        img_LeftScroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollLeft();
+            }
+        });
+        img_right_scroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollRight();
+            }
+        });
+        // onScrolled also fires with dx and dy of 0 when a layout changes the visible range.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                updateScrollArrows();
+            }
+        });
+        updateScrollArrows();
     }
 
     @Override
@@ -71,13 +94,22 @@
         // addNewItems replaces the strip's items, so a recycled holder shows only the new
         // category's content.
         contentAdapter.addNewItems(category.getContentList());
+        // A recycled holder keeps its old scroll offset; start the new category at its first item.
+        recyclerView.scrollToPosition(0);
+        // The new items are laid out on a later pass, so the arrows are checked after that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollArrows();
+            }
+        });
     }
 
     @Override
     public void setListener(HomeContract.OnCategoryClickListener listener, OnHolderClickListener holderClickListener) {
         super.setListener(listener, holderClickListener);
-        // All four click wirings happen only when a category listener is given; otherwise no click
-        // handlers are installed here.
+        // Item and see-all clicks are wired only when a category listener is given; the scroll
+        // arrows are wired in the constructor and do not depend on it.
         if (listener != null) {
             contentAdapter.setListener(listener);
 
@@ -89,25 +121,36 @@
                     holderClickListener.onHolderClick(getAdapterPosition());
                 }
             });
-            img_LeftScroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, with items 3 to 5 visible it scrolls to 2. When item 0 is
-                    // first, or the result is -1 in an empty strip, it scrolls to 0.
-                    if(horizontalLayoutManagaer.findFirstVisibleItemPosition() > 0)
-                        recyclerView.smoothScrollToPosition(horizontalLayoutManagaer.findFirstVisibleItemPosition()-1);
-                    else
-                        recyclerView.smoothScrollToPosition(0);
-                }
-            });
-            img_right_scroll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, with items 3 to 5 visible it scrolls to 6.
-                    recyclerView.smoothScrollToPosition(horizontalLayoutManagaer.findLastVisibleItemPosition()+1);
-                }
-            });
-
         }
     }
+
+    private void scrollLeft() {
+        if (contentAdapter.getItemCount() == 0) {
+            return;
+        }
+        // For example, with items 3 to 5 visible it scrolls to 2. When item 0 is first, or no item
+        // is visible yet and the result is -1, it scrolls to 0.
+        int first = horizontalLayoutManagaer.findFirstVisibleItemPosition();
+        recyclerView.smoothScrollToPosition(first > 0 ? first - 1 : 0);
+    }
+
+    private void scrollRight() {
+        int itemCount = contentAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // For example, with items 3 to 5 visible it scrolls to 6. The target never passes the last
+        // item, so a tap at the end of the strip stays on it.
+        int target = horizontalLayoutManagaer.findLastVisibleItemPosition() + 1;
+        recyclerView.smoothScrollToPosition(Math.min(target, itemCount - 1));
+    }
+
+    /**
+     * Shows each arrow only while the strip can still scroll in its direction. INVISIBLE keeps the
+     * row's layout from shifting when an arrow toggles.
+     */
+    private void updateScrollArrows() {
+        img_LeftScroll.setVisibility(recyclerView.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+        img_right_scroll.setVisibility(recyclerView.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
